Reply frames for ID-card commands are only half checked. A reply is accepted as long as it has at least six bytes and its last byte matches the XOR of the rest. Nothing checks that it starts with 0xBB, that its two-byte length field matches the bytes actually received, or that it carries the 0x33 command byte. A stray or merged serial frame with a valid XOR can therefore pass as card data. Outgoing frames have a related gap: an APDU too long for the two-byte length field is sent with a wrong length instead of being refused. Both directions should follow the frame format strictly.

Today `transceive` lays out the request by hand: 0xBB, a big-endian length made of `(len & 0xFF00) >> 8` and `len & 0x00FF`, the command byte 0x33, the payload, and the check byte from `UtilTool.bcc_check`. It sends this with a 2000 ms timeout and hands the reply to `verify`. `verify` checks two things only: that `rspMsg.length` is not below 6, and that the XOR of every byte but the last equals the last. After that, bytes 4 through `length - 2` are returned as card data.

The reply format is documented in the file itself. The example in `verify` reads 0xBB, 0x00, 0x02, 0x33, 0x90 with check byte 0x17, though those bytes XOR to 0x1A. That is the same layout as the request: header, a length that counts the payload plus the check byte, the 0x33 command byte, then data. Yet `verify` never looks at bytes 0 to 3. Any six or more bytes whose XOR works out are treated as an ID-card answer. On a serial line, the usual ways to get such bytes are two replies run together, a reply from a different command, or a partial frame padded by noise. The XOR catches many of these but not all.

Here is a concrete case. The reply {0xBB, 0x00, 0x05, 0x33, 0x90, 0x1D} has an XOR over its first five bytes of 0x1D (0xBB^0x05 is 0xBE, ^0x33 is 0x8D, ^0x90 is 0x1D). So `verify` accepts it and `transceive` returns {0x90}. But its length field says five bytes follow the header, and only two do. That frame is inconsistent, and the caller cannot tell. With the stricter check, the declared length 5 is compared with `rspMsg.length - 4`, which is 2. The call then fails with "长度字段错误".

A well-formed reply stays as it is. For {0xBB, 0x00, 0x02, 0x33, 0x90, 0x1A} the header is 0xBB, the declared length 2 equals 6 - 4, and byte 3 is 0x33. It still yields {0x90}.

The outgoing side has its own silent failure. `len` is `apdus.length + 1`, and only its low sixteen bits reach the frame. An APDU of 65535 bytes gives `len` 65536. `(0x10000 & 0xFF00) >> 8` is 0 and `0x10000 & 0x00FF` is 0, so the reader receives a length field of 0x0000 in front of 65535 bytes of payload. The largest payload that still fits is 65534 bytes, which gives 0xFFFF. Anything longer should be refused before a byte goes out. It should fail with a `CardNoResponseException`, as the other bad-input case in `transceive` already does for null or empty data.

For the reply I considered making `verify` itself stricter, but it is `public static` and other code in the program may call it on frames of its own. Changing what it accepts could break those callers without their knowing. I would rather leave `verify` exactly as it is and add a second public static check. That check runs `verify` first and then inspects the header, the length field and the command byte. `transceive` switches to the stricter one. Running the old check first also keeps the old messages for the old failures: a short reply still fails with "数据长度错误" and a bad XOR with "和校验失败". The three new failures get their own messages and are logged through `DKLog.d` with `TAG`, as the XOR failure is.

The frame building moves out of `transceive` into a static helper that takes the APDU and returns the full frame. This is not only for tidiness. It lets a test check the exact bytes sent for a given APDU without a device manager or serial port, and it gives the length limit one obvious home. The existing comments about the 4-byte header, the length field and the check byte computed over a zero last slot move with the code. The length comment only gains a note that it must fit in two bytes, because the computation itself does not change. The helper still calls `UtilTool.bcc_check` on the frame while its last slot is zero and then stores the result there.

The magic numbers used on both sides become private constants: 0xBB, 0x33, the 4-byte header size and the 0xFFFF ceiling. The same values then appear once, and the request and reply checks cannot drift apart. They are private, so nothing outside the class comes to depend on them.

For the length field of the reply, the two bytes must be read unsigned: `(rspMsg[1] & 0xFF) << 8 | (rspMsg[2] & 0xFF)`. Otherwise a high byte of 0x80 or above would go negative and never match. The comparison is exact equality with `rspMsg.length - 4`. Trailing garbage after a valid frame and a frame cut short both fail. This is deliberate, because the returned slice runs to `rspMsg.length - 1`, and any slack there would become card data. `verify` has already run, so the reply has at least six bytes and indexing bytes 0 to 3 is safe.

Callers see almost no difference. `DeviceManagerX` constructs the card and calls `setInitData`, and neither is touched. `getSamVInitData` is untouched too. Null or empty APDUs still fail with "数据不能为null", and a device timeout still becomes "读取身份证数据失败，请不要移动身份证". What changes is that an oversized APDU and a malformed reply now throw where they used to pass. I update the `@throws` text on `transceive` to say so. The file's header comment currently says the reply goes to `verify` for length and XOR only, so I correct that as well.

A test should pin down several things. For a three-byte APDU the built frame is eight bytes: 0xBB, 0x00, 0x04, 0x33, the payload, and the check byte. A 65534-byte APDU yields a length field of 0xFF 0xFF. A 65535-byte APDU throws. The reply {0xBB, 0x00, 0x02, 0x33, 0x90, 0x1A} passes the new check. The 0x1D frame above is rejected for its length field. A frame with a valid XOR but a first byte other than 0xBB is rejected, and so is one whose fourth byte is not 0x33. Finally, short and bad-XOR replies still fail with their old messages, which shows that `verify` runs first and is itself unchanged.

@@ -1,8 +1,10 @@
 /*
  * Frames ID-card APDUs for the reader, sends them and checks the replies. transceive builds the
  * frame: 0xBB, a two-byte big-endian length, 0x33, the payload and a check byte. It sends the
- * frame with a 2000 ms timeout and passes the reply to verify, which checks the length and an XOR
- * of the bytes. Only the bytes between the header and the check byte are returned. setInitData
+ * frame with a 2000 ms timeout and passes the reply to verifyFrame, which checks the length, an XOR
+ * of the bytes, the 0xBB header, the length field and the 0x33 command byte. Payloads whose length
+ * field would not fit in two bytes are refused before sending. Only the bytes between the header
+ * and the check byte are returned. setInitData
  * stores the SAM initialization data, and getSamVInitData throws until it has been set.
  */
 package com.dk.uartnfc.Card;
@@ -20,6 +22,15 @@
  */
 public class Iso14443BIdCardX extends Iso14443bCardX {
     private static final String TAG = "Iso14443BIdCard";
+
+    /** 帧头 */
+    private static final byte FRAME_HEAD = (byte) 0xBB;
+    /** 身份证数据透传命令字 */
+    private static final byte FRAME_CMD = 0x33;
+    /** 帧头、两字节长度和命令字共4字节 */
+    private static final int FRAME_HEADER_LEN = 4;
+    /** 长度字段最大值，长度包含数据和校验字节 */
+    private static final int FRAME_MAX_LEN = 0xFFFF;
 
     public Iso14443BIdCardX(DeviceManagerX deviceManager) {
         super(deviceManager);
@@ -56,38 +67,54 @@
      * 封装命令发送数据，校验应答后返回去掉帧头和校验字节的数据
      * @param apdus APDU数据
      * @return 返回应答
-     * @throws CardNoResponseException 数据不符合或卡片无响应抛出异常
+     * @throws CardNoResponseException 数据不符合、数据超长、应答帧格式错误或卡片无响应抛出异常
      */
     public byte[] transceive(byte[] apdus) throws CardNoResponseException {
         synchronized (this) {
             if (apdus == null || apdus.length == 0) {
                 throw new CardNoResponseException("数据不能为null");
             }
-            // The frame is 4 header bytes, then the payload, then one trailing check byte; for
-            // example, a 3-byte APDU gives an 8-byte frame.
-            byte[] wdata = new byte[4 + apdus.length + 1];
-            // The length field counts the payload plus the check byte, so a 3-byte APDU gives 4,
-            // written as 0x00 0x04.
-            int len = apdus.length + 1;
-            wdata[0] = (byte) 0xBB;
-            wdata[1] = (byte) ((len & 0xFF00) >> 8);
-            wdata[2] = (byte) (len & 0x00FF);
-            wdata[3] = 0x33;
-            System.arraycopy(apdus, 0, wdata, 4, apdus.length);
-            // The check byte is computed while the last slot is still zero and is then stored in
-            // that slot.
-            byte bcc = UtilTool.bcc_check(wdata);
-            wdata[wdata.length - 1] = bcc;
+            byte[] wdata = buildFrame(apdus);
             try {
                 byte[] rspMsg = deviceManager.serialManager.sendWithReturn(wdata, 2000);
-                verify(rspMsg);
+                // Checks the length and XOR check byte, then the 0xBB header, the length field
+                // and the command byte before anything is handed back.
+                verifyFrame(rspMsg);
                 // Strips the 4-byte header and the trailing check byte; the 6-byte minimum
                 // enforced by verify leaves at least one data byte.
-                return Arrays.copyOfRange(rspMsg, 4, rspMsg.length - 1);
+                return Arrays.copyOfRange(rspMsg, FRAME_HEADER_LEN, rspMsg.length - 1);
             } catch (DeviceNoResponseException e) {
                 throw new CardNoResponseException("读取身份证数据失败，请不要移动身份证");
             }
         }
+    }
+
+    /**
+     * 封装身份证透传命令帧：帧头、两字节长度、命令字、数据和校验字节
+     * @param apdus APDU数据，不能为空
+     * @return 返回完整的命令帧
+     * @throws CardNoResponseException 数据长度超出长度字段范围抛出异常
+     */
+    public static byte[] buildFrame(byte[] apdus) throws CardNoResponseException {
+        // The length field counts the payload plus the check byte, so a 3-byte APDU gives 4,
+        // written as 0x00 0x04; it must fit in two bytes.
+        int len = apdus.length + 1;
+        if (len > FRAME_MAX_LEN) {
+            throw new CardNoResponseException("数据长度超出范围");
+        }
+        // The frame is 4 header bytes, then the payload, then one trailing check byte; for
+        // example, a 3-byte APDU gives an 8-byte frame.
+        byte[] wdata = new byte[FRAME_HEADER_LEN + apdus.length + 1];
+        wdata[0] = FRAME_HEAD;
+        wdata[1] = (byte) ((len & 0xFF00) >> 8);
+        wdata[2] = (byte) (len & 0x00FF);
+        wdata[3] = FRAME_CMD;
+        System.arraycopy(apdus, 0, wdata, FRAME_HEADER_LEN, apdus.length);
+        // The check byte is computed while the last slot is still zero and is then stored in
+        // that slot.
+        byte bcc = UtilTool.bcc_check(wdata);
+        wdata[wdata.length - 1] = bcc;
+        return wdata;
     }
 
     /**
@@ -115,4 +142,32 @@
         }
         return true;
     }
+
+    /**
+     * 校验完整应答帧：先按verify校验长度和校验字节，再校验帧头、长度字段和命令字
+     * @param rspMsg 应答数据
+     * @return 校验通过返回true
+     * @throws CardNoResponseException 应答帧格式不符合要求抛出异常
+     */
+    public static boolean verifyFrame(byte[] rspMsg) throws CardNoResponseException {
+        verify(rspMsg);
+
+        if (rspMsg[0] != FRAME_HEAD) {
+            DKLog.d(TAG, "帧头错误");
+            throw new CardNoResponseException("帧头错误");
+        }
+
+        // The length field counts the data plus the check byte, i.e. everything after the header.
+        int len = ((rspMsg[1] & 0xFF) << 8) | (rspMsg[2] & 0xFF);
+        if (len != rspMsg.length - FRAME_HEADER_LEN) {
+            DKLog.d(TAG, "长度字段错误");
+            throw new CardNoResponseException("长度字段错误");
+        }
+
+        if (rspMsg[3] != FRAME_CMD) {
+            DKLog.d(TAG, "命令字错误");
+            throw new CardNoResponseException("命令字错误");
+        }
+        return true;
+    }
 }
